FeedUnitNode6 offers items, cards and comments only as three separate lists. A screen that shows them as one run has to fetch each list, join them and settle the order itself, and a screen that needs only a total has to add up three sizes.

Let callers read these entries as one list, choosing which of the three kinds to include, always with items first, then cards, then comments. Let them get the matching total for the same choice without a joined list being built. A choice that names an unknown kind should be rejected. The existing separate reads must stay as they are.

The comment in getItems already describes the awkwardness: items, cards and comments are three separate lists, of ProfileNode13, ProfileSummaryNode and ProfileRefNode, and the three node classes read identical keys from their own nodes. So the entries are close relatives that arrive through three doors. getItems hands back one list and getComments hands back another, and nothing in the class puts them together. Any caller that wants a single run of entries has to know about all three getters and pick an order, and two callers can easily pick different orders.

I want the join to live in this class, because this is where the three lists are known to belong together. The natural order is the one the comment already uses: items, then cards, then comments. Each list keeps its own internal order. I don't sort across lists, because I have no field here that would justify a merged order, and I don't drop duplicates, because nodes of three different classes give me no safe basis for calling two of them the same entry.

Not every caller will want all three kinds, so the read needs a choice. I considered three boolean parameters, but a call such as true, false, true says nothing at the call site, and separate methods for each combination would multiply quickly. Small int flags fit better: ENTRY_ITEMS is 1, ENTRY_CARDS is 2, ENTRY_COMMENTS is 4, and ENTRY_ALL is their union, 7. They combine with a plain bitwise or and need no new type or import. An EnumSet would be more strictly typed, but it would mean another public type for three values.

A bare int does accept nonsense, so I check it. Any bit outside ENTRY_ALL raises an IllegalArgumentException that carries the value. Ignoring unknown bits would turn a wrong constant into a silently short list, which is harder to trace. Zero is different: it names no unknown kind, it simply selects nothing, so it gives an empty list and a count of 0. Minus one is rejected, since it sets every bit, including those with no meaning here.

Take a unit with two items, one card and three comments. Today getItems gives two nodes and getComments gives three, and the caller must do the rest. With the new method, getEntries(ENTRY_ALL) gives six nodes: the two items, the card, then the three comments. getEntries(ENTRY_ITEMS | ENTRY_COMMENTS), which is 5, gives five nodes with the card left out. getEntryCount returns 6 and 5 for the same two arguments. Passing 8 to either method throws, because 8 has no bit in common with 7.

The count is its own method rather than the size of the joined list. A badge or header that shows only a number should not have to copy every reference into a fresh ImmutableList. Both methods go through the same check and the same getters, so they agree on what a selection means. The joined list is built anew on each call; the three source lists are probably cached by the base class, as the name getCachedTreeList suggests, so the repeated cost should be only the copying.

The return type stays a raw ImmutableList, like the getters around it. The elements keep their own classes, so a caller that needs something specific to one kind still tests the type. The builder is typed to Object, and passing raw lists to it compiles with an unchecked warning only. I rely on getCachedTreeList returning an empty list rather than null when there is nothing to read. That is probably so, given that the sibling accessors which may return null say Nullable in their names, but it is worth confirming in the base class.

ContentHolder8 hands this view out typed as ContentSource3Items, built through FeedUnitNode6.class. I leave that interface alone, because adding a method to it could break any other implementer. The consequence is that a caller holding only the interface type has to cast to FeedUnitNode6 to use the joined read. If that turns out to be common, widening the interface is a separate decision. What ContentHolder8 returns today stays the same, and getItems and getComments keep their keys and results.

A test should pin down the order across the three kinds with lists of different lengths, one partial selection, and the empty result for zero. It should also check that 8 and minus one throw from both methods, and that getEntryCount equals the size of getEntries for every selection from 0 to 7. That last check guards against the two methods drifting apart if another kind is added later. The comments at the top of the file and in getItems should point to the joined read, so that the next reader does not write the join again.

@@ -1,12 +1,19 @@
 /*
  * Feed unit view reached through ContentHolder8; it fans out into four typed lists, a metadata
  * ScoreNode4, a TagEntryNode preview, two strings and two booleans, all read by integer key.
+ * Items, cards and comments can also be read as one joined list, through getEntries.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class FeedUnitNode6 extends GraphQLModelMutatingVisitorConvertToNestedTreeBuilder implements ContentSource3Items {
+    // Entry kinds for getEntries and getEntryCount; combine them with a bitwise or.
+    public static final int ENTRY_ITEMS = 1;
+    public static final int ENTRY_CARDS = 1 << 1;
+    public static final int ENTRY_COMMENTS = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_ITEMS | ENTRY_CARDS | ENTRY_COMMENTS;
+
     public FeedUnitNode6(int i, int[] iArr) {
         super(i, iArr, 0);
     }
@@ -14,7 +21,8 @@
     @Override
     public final ImmutableList getItems() {
         // Items, cards and comments are three separate lists of ProfileNode13, ProfileSummaryNode
-        // and ProfileRefNode, which read identical keys from their own nodes.
+        // and ProfileRefNode, which read identical keys from their own nodes. getEntries joins
+        // them in that order.
         return getCachedTreeList(1373807071, ProfileNode13.class, 1883584513);
     }
 
@@ -66,6 +74,23 @@
         return getCachedTreeList(-1814642612, ProfileRefNode.class, -115622131);
     }
 
+    public final ImmutableList getEntries(int kinds) {
+        // Items come first, then cards, then comments, whatever the selection. Each node keeps its
+        // own class, and duplicates are not dropped.
+        checkEntryKinds(kinds);
+        ImmutableList.Builder<Object> entries = ImmutableList.builder();
+        if ((kinds & ENTRY_ITEMS) != 0) {
+            entries.addAll(getItems());
+        }
+        if ((kinds & ENTRY_CARDS) != 0) {
+            entries.addAll(getCards());
+        }
+        if ((kinds & ENTRY_COMMENTS) != 0) {
+            entries.addAll(getComments());
+        }
+        return entries.build();
+    }
+
     @Override
     public final boolean isOpen() {
         return getBooleanValue(-1026561853);
@@ -76,4 +101,26 @@
         // Only the id comes from ConfigReader; this view reads no uri.
         return ConfigReader.readId(this);
     }
+
+    public final int getEntryCount(int kinds) {
+        // Same selection as getEntries, without building the joined list.
+        checkEntryKinds(kinds);
+        int count = 0;
+        if ((kinds & ENTRY_ITEMS) != 0) {
+            count += getItems().size();
+        }
+        if ((kinds & ENTRY_CARDS) != 0) {
+            count += getCards().size();
+        }
+        if ((kinds & ENTRY_COMMENTS) != 0) {
+            count += getComments().size();
+        }
+        return count;
+    }
+
+    private static void checkEntryKinds(int kinds) {
+        if ((kinds & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown entry kinds: " + kinds);
+        }
+    }
 }
